The video picker lists every video on the device and lets any of them be picked, whatever its length. An editor that can only handle clips within a certain length range has no way to express that here. The user finds out only after picking a video that turns out to be too long or too short. The list should accept an optional minimum and maximum duration. Videos outside that range should stay visible but look unavailable, and tapping them should not report a selection. Clearing the limits should restore the current behaviour, and changing them should update rows that are already shown.

Today the adapter binds each row by moving the cursor to the position and building the content URI from `_ID`. It reads the duration column as a long, formats it with `TimeFormatter.formatDuration`, loads the cover with Glide, and attaches a click listener that hands the URI to `listener.onVideoSelected`. The duration is read only to be displayed. Nothing else depends on it, so every row is equally selectable.

For a clip editor, the duration is the attribute most likely to decide whether a video is usable. The adapter already reads that value for every row, so it is the natural place to decide whether a row may be selected. Doing the check in the activity after `onVideoSelected` fires would also work, but the user would still see an ordinary-looking row, tap it, and only then learn it is unusable. Marking the row while binding avoids that.

I am giving the adapter two bounds in milliseconds, `minDuration` and `maxDuration`. MediaStore durations are in milliseconds, and they are the same long that already goes to `TimeFormatter`. The defaults are 0 and `Long.MAX_VALUE`, so an adapter that never has limits set behaves exactly as it does now. The existing activity creates the adapter, calls `setCursor` and `setListener`, and later closes `getCursor()`. None of that changes, so it keeps getting every selection it gets today.

The bounds are set through one method that takes both values. The alternative is two separate setters, but that allows a half-updated state between calls where min exceeds max. A single call can reject a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. A matching method resets both bounds to the defaults, so callers do not have to remember the sentinel values. Getters expose the current bounds, so the activity can show them in a hint if it wants to.

The range is inclusive at both ends. A limit of 60000 ms should admit a video that lasts exactly 60000 ms, because that is what a user reading "up to one minute" expects. The check lives in a small private helper next to `getDuration`, so the bind code reads as a single yes/no decision.

In `onBindViewHolder` I now read the duration once into a local, use it both for the label and for the range check, and store the result in a final boolean that the click listener captures. This follows the reasoning of the existing comment about keeping the URI final. The listener must act on the state of the row it was created for, not on whatever the cursor points at when the tap happens. The tap then calls the listener only when that boolean is true and a listener is set.

For the look, I set the item view's alpha to a dimmed constant for out-of-range rows and to full opacity for the rest, and toggle `setEnabled` to match. There is no layout change, because the item layout is shared and I only know it has `duration` and `cover` views. Alpha and enabled state live on `itemView` itself, so they work with any layout. RecyclerView recycles holders, so both properties are assigned on every bind, not only when a row is out of range. Otherwise a dimmed holder reused for a valid video would stay dimmed. The enabled flag mostly keeps touch feedback and accessibility consistent. The boolean check in the click listener is what actually blocks the selection, because `performClick` can still reach a listener on some paths.

Here is an example with limits of 3000 to 60000 ms. A row whose duration column holds 90000 currently shows its formatted length, is fully opaque, and reports its URI when tapped. Under the new lines it shows the same formatted label but at reduced alpha, and a tap does nothing. A row holding 30000 behaves the same before and after: full alpha, enabled, URI reported. A row holding exactly 60000 is admitted because the upper bound is inclusive. A row whose duration is missing reads as 0 from `getLong`. With no limits it stays selectable as today, and with a 3000 minimum it is dimmed. That is reasonable, since a zero-length video cannot be clipped.

Changing the limits affects rows already on screen, so the setter calls `notifyDataSetChanged` when a cursor is present. That forces a rebind, and each row re-evaluates its state. When no cursor is set yet there is nothing to rebind, and `getItemCount` reports 0 anyway, so I skip the notification. `setCursor` still does not refresh the list, as its field comment says. That contract is separate and stays untouched. The header comment does change, because it currently says the tapped video's URI is reported unconditionally. I am rewording it to mention the exception for out-of-range rows.

A test should pin down the following. With default limits, every row is selectable and the listener receives the row's URI. With a range set, a row outside it has alpha below 1, is disabled, and tapping it never calls the listener. Both boundaries are inclusive. A holder bound first to an out-of-range row and then to an in-range one ends with full alpha and enabled. Invalid limits throw, and clearing the limits makes every row selectable again.

@@ -1,7 +1,9 @@
 /*
  * Lists device videos from a MediaStore cursor, showing each one's cover frame and formatted
- * duration. The tapped video's content URI is reported to an OnVideoSelectListener. The cursor is
- * supplied through setCursor, and each bind moves it to the row's position before reading.
+ * duration. The tapped video's content URI is reported to an OnVideoSelectListener, unless its
+ * duration falls outside the limits set through setDurationLimits; such rows stay listed but are
+ * shown dimmed and ignore taps. The cursor is supplied through setCursor, and each bind moves it
+ * to the row's position before reading.
  */
 package com.dormefen.videoclip.adapter;
 
@@ -26,6 +28,14 @@
      */
     private Cursor cursor;
     OnVideoSelectListener listener;
+
+    /** Alpha applied to rows whose duration falls outside the limits. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    /** Shortest selectable duration in milliseconds; 0 admits every video. */
+    private long minDuration = 0;
+    /** Longest selectable duration in milliseconds; Long.MAX_VALUE admits every video. */
+    private long maxDuration = Long.MAX_VALUE;
 
     public VideoCursorAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,13 @@
                 getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
     }
 
+    /**
+     * True when the duration lies within the limits, both ends inclusive.
+     */
+    private boolean isWithinLimits(long duration) {
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
     @Override
     public int getItemCount() {
         return cursor != null ?  cursor.getCount() : 0;
@@ -67,6 +84,30 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Restricts selection to videos lasting from minDuration to maxDuration milliseconds, both
+     * inclusive. Rows outside the range stay listed but are dimmed and ignore taps. Rebinds the
+     * rows when a cursor is already set.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minDuration
+                    + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        if (cursor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every video selectable again.
+     */
+    public void clearDurationLimits() {
+        setDurationLimits(0, Long.MAX_VALUE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SelectVideoViewHolder holder = (SelectVideoViewHolder) viewHolder;
@@ -75,14 +116,19 @@
             // Final so the click listener sends this row's URI, not that of wherever the cursor
             // moves next.
             final Uri uri = getVideoUri(cursor);
-            String durationStr = TimeFormatter.formatDuration(getDuration(cursor));
+            long duration = getDuration(cursor);
+            final boolean selectable = isWithinLimits(duration);
+            String durationStr = TimeFormatter.formatDuration(duration);
             holder.duration.setText(durationStr);
+            // Holders are recycled, so the dimmed state is reset on every bind, not only set.
+            holder.itemView.setAlpha(selectable ? 1f : OUT_OF_RANGE_ALPHA);
+            holder.itemView.setEnabled(selectable);
             Glide.with(context).load(uri).placeholder(R.drawable.default_cover).centerCrop().into(holder.cover);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
+                    if(selectable && listener != null) {
                         listener.onVideoSelected(uri);
                     }
                 }
@@ -97,4 +143,12 @@
     public Cursor getCursor() {
         return cursor;
     }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
 }
